When the ads config cache file holds something that cannot be used as an ads config, reading it goes wrong. For example, the file may hold an object of another type, or reading it back may throw. The exception escapes the read, the callback is never told about success or failure, and the bad file stays in place, so every later read fails the same way. A failed cache write can also leave a half-written file behind. An unusable cache should be treated like a missing one: discard it, fall back to the bundled defaults, and reseed the cache, so the app keeps receiving a config.

Today `read` casts the result of `contextRelatedInfo.deserialize(getCacheFile())` to `AdsConfigInfo` directly. The cast and the call both sit outside any try block. The existing comment covers only one kind of failure: a null result, as for a missing cache, leads to the asset fallback. Any other unexpected outcome is not covered. If the file holds an object of a different type, the cast throws `ClassCastException`. If `deserialize` itself throws on a damaged file, which it probably can for at least some failures, that exception also leaves `read`. In both cases the `try`/`catch` that protects the asset path never runs, so `callback.onFail` is not called either.

The file is also left exactly as it was. Nothing removes it, so the next `read` hits the same object and the same exception. The ads config then never recovers until the app's data is cleared. Since the cache is only a convenience in front of a bundled asset, this is a poor failure mode. The asset can always rebuild it.

I want a single place that turns "whatever is in the cache file" into either a usable `AdsConfigInfo` or null. I'll put that in a private `readCache` method. It calls `deserialize` inside a try and returns null after discarding the file when that throws. A null result passes through unchanged, so the missing-cache path behaves as it does now. An `AdsConfigInfo` is returned as is. Anything else is logged with its class name, the file is discarded, and null is returned. `read` then only calls `readCache()`, and its existing null check sends every unusable case down the asset fallback. That fallback already parses the asset, calls `write(adsConfigInfo, -1)` and reports `onSuccess`. I also update the comment above that call and the class header so they describe the broader meaning of null.

I considered simply widening the existing try in `read` to cover the deserialize call. That would route the exception to `onFail`, but the broken file would stay. Worse, the asset fallback would be skipped, so the caller would get a failure even though a perfectly good default config is bundled. Treating unusable as absent is the behaviour the header already implies for a cache that "yields nothing".

Deletion goes into a small `discardCache(File)` helper. It deletes only when the file exists and logs a warning if `delete()` returns false. A failed delete is not fatal. In the `read` flow the asset fallback immediately serializes a fresh config over the same file, so a stale file that refuses deletion is still overwritten on the next successful write.

The write side has a related gap. If `serialize` throws partway, a truncated file may remain. The recorded version in shared preferences then still names the previous config, while the file holds neither that config nor the new one. I'll track whether `serialize` completed. Only when it did not do I discard the file, so a later read reseeds from the asset and records -1 consistently. I declare the `File` before the try so the catch can reach it, and I skip the discard if `getCacheFile()` itself failed and left it null. If `setLastFileVersionForAdsConfig` throws after a successful serialize, the good cache stays, which matches the existing comment that the version is only recorded after serialize returns. The logged error text stays the same.

Take a first example where the cache file holds an object of some other type. Today `read(callback)` throws `ClassCastException` and the callback hears nothing. After the change, the warning names that type and the file is deleted. The asset "ads-config-v1.json" is parsed and written back with version -1, and `callback.onSuccess` receives the default config. Now take a second example with no cache file. Today `deserialize` returns null and the asset path runs. After the change `readCache` returns the same null, nothing is deleted, and the result is identical. A cache holding a valid `AdsConfigInfo` is also returned unchanged on both sides.

Tests should pin down several cases. A cache stub returning a non-`AdsConfigInfo` must end in `onSuccess` with the asset config and a serialize call with version -1. A `deserialize` that throws must behave the same way, with no exception escaping `read`. With a null callback, neither case may throw. A valid cached config must not trigger deletion or a write. A `serialize` that throws must leave no cache file and must not touch the stored version. A throwing `setLastFileVersionForAdsConfig` must leave the serialized file in place.

Nothing about the public surface changes. The constructor used by the DI module, the `AdsConfigLocalProvider` methods, the cache file name, the asset name and the stored version values all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the ads config from a serialized cache file in internal storage, and falls back to a
- * bundled JSON asset when the cache yields nothing. A config read from the asset is written back
- * to the cache, so later reads come from the cache. Each write also records the config's file
- * version in shared preferences.
+ * bundled JSON asset when the cache yields nothing usable. A cache that cannot be read back as an
+ * ads config is deleted before the fallback, so it does not break every later read. A config read
+ * from the asset is written back to the cache, so later reads come from the cache. Each write also
+ * records the config's file version in shared preferences.
  */
 package com.eltefen.ads;
 
@@ -32,11 +33,39 @@
         return contextRelatedInfo.getInternalFile(ADS_CONFIG_CACHE);
     }
 
+    /**
+     * Returns the cached config, or null when there is none. A cache whose content cannot be read
+     * back as an AdsConfigInfo is deleted, so the caller falls back to the asset and reseeds it.
+     */
+    private AdsConfigInfo readCache() {
+        File file = getCacheFile();
+        Object cached;
+        try {
+            cached = contextRelatedInfo.deserialize(file);
+        } catch (Exception e) {
+            Timber.e(e, "Problem reading the cached ads config, discarding it");
+            discardCache(file);
+            return null;
+        }
+        if (cached == null || cached instanceof AdsConfigInfo) {
+            return (AdsConfigInfo) cached;
+        }
+        Timber.w("Cached ads config has unexpected type %s, discarding it", cached.getClass().getName());
+        discardCache(file);
+        return null;
+    }
+
+    private void discardCache(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete the ads config cache at %s", file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void read(AdsConfigCallback callback) {
-        // A null result from deserialize, as for a missing cache, sends control to the asset
-        // fallback.
-        AdsConfigInfo adsConfigInfo = (AdsConfigInfo) contextRelatedInfo.deserialize(getCacheFile());
+        // A null result from readCache, as for a missing or unusable cache, sends control to the
+        // asset fallback.
+        AdsConfigInfo adsConfigInfo = readCache();
         if (adsConfigInfo != null) {
             Timber.d("Parsed ads config from cache: %s", adsConfigInfo);
             // The callback is optional; with a null callback the cache is still read or seeded.
@@ -65,15 +94,23 @@
 
     @Override
     public void write(AdsConfigInfo adsConfigInfo, int lastFileVersion) {
+        File file = null;
+        boolean serialized = false;
         try {
-            File file = getCacheFile();
+            file = getCacheFile();
             contextRelatedInfo.serialize(file, adsConfigInfo);
+            serialized = true;
             // Runs only after serialize returns without throwing, so the recorded version is not
             // updated when the cache write fails.
             sharedPreferencesManager.setLastFileVersionForAdsConfig(lastFileVersion);
             Timber.d("Wrote ads config version %d", lastFileVersion);
         } catch (Exception e) {
             Timber.e(e, "Problem writing Ads Config to cache.");
+            // A failed serialize may leave a partly written file behind; drop it so the next read
+            // falls back to the asset instead of reading a truncated cache.
+            if (!serialized && file != null) {
+                discardCache(file);
+            }
         }
     }
 
